Fetching the weekly push list and showing it are two separate calls today, and `show` only works if it runs after the async fetch has answered. Nothing links the two, so a caller that calls `show` too early posts nothing. I'd like an opt-in option that posts the notification as soon as a successful fetch has picked an entry. It should be off by default so current callers behave exactly as before.

Today `fetchWelcome` calls `initManager` and then enqueues the request. In `onSuccess`, a response with status "1" overwrites `notifyInfo` with whatever `pickUninstalled` returns. Nothing else happens there. Showing is left to a separate `show` call, which the notification plugin makes on its own. The request is asynchronous, so `notifyInfo` is not yet set when `fetchWelcome` returns. A caller that runs `checkAndFetch` and then `show` right away probably finds `notifyInfo` still null. That early `show` posts nothing and does not write `notify_time`. On a second run it would instead show whatever the previous fetch left behind. The only moment that is certainly late enough is inside the callback itself.

I want an option that shows from inside that callback. It will be a `showOnFetch` field, false by default, with a setter and a getter. After `notifyInfo = pickUninstalled(infoList)`, the callback calls `show()` when the flag is set. I could have the callback always call `show`, but `show` is already part of the public flow. Some callers probably rely on choosing when it happens, and posting unasked from a background fetch would change behaviour for them. A listener interface would also work, but it is more than this one need calls for.

The call belongs inside the status "1" branch and nowhere else. A failed status leaves the earlier `notifyInfo` in place, and showing then would post a stale entry again. `show` already checks `AdTypeUtils.isPushOpen()` and skips a null `notifyInfo`. When every listed app is installed, the automatic show therefore posts nothing and leaves `notify_time` unwritten, so the next check retries, as before. `notificationManager` is set by `initManager` at the start of `fetchWelcome`, so it is ready when the callback runs. If a caller turns the option on and also calls `show` later, the same entry is posted twice under `notifyId` 100. The second post replaces the first, and `notify_time` is simply rewritten. The file's top comment still holds, since `show` still has to follow the callback.

Take an example with the option on and a status "1" response whose first uninstalled entry is A. Today `notifyInfo` becomes A and nothing appears until someone calls `show`. With the change, the callback posts A's notification and stores `notify_time`, so the next seven days are skipped. With the option off, the same response behaves exactly as it does now. With a status "0" response, nothing is shown either way and `notifyInfo` keeps its old value.

A test should check a few things. With the flag off, a successful fetch stores the entry without calling `notify` or writing `notify_time`. With the flag on, a status "1" response with an uninstalled entry posts once and records the time. A status "1" response where every app is installed posts nothing and leaves `notify_time` untouched. A non-"1" status never triggers a show.

@@ -77,6 +77,26 @@
      * of the earlier one instead of adding another.
      */
     private int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+    /**
+     * When true, the fetch callback calls show as soon as a status "1" response has been handled,
+     * so callers need not time show after the async request themselves. Off by default.
+     */
+    private boolean showOnFetch = false;
+
+    /**
+     * 设置拉取成功后是否自动通知
+     */
+    public void setShowOnFetch(boolean showOnFetch) {
+        this.showOnFetch = showOnFetch;
+    }
+
+    /**
+     * 拉取成功后是否自动通知
+     */
+    public boolean isShowOnFetch() {
+        return showOnFetch;
+    }
 
 
     /**
@@ -128,6 +148,11 @@
                         if ("1".equals(notifyBean.getStatus())) {
                             List<NotifyInfo> infoList = notifyBean.getData();
                             notifyInfo = pickUninstalled(infoList);
+                            // Shown straight away only when asked for; show itself skips a null
+                            // entry and a closed push switch, leaving notify_time unwritten.
+                            if (showOnFetch) {
+                                show();
+                            }
                         }
                     }
 
